On the home screen a single tap of the back key leaves the app straight away. Since this screen is the launcher and the root of the app, a stray back press while scrolling the home page or reaching for the menu closes everything, and the home page then has to load again from the server. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. The menu key and the rest of the screen should keep working as they do today.

Right now `onKeyDown` in the home activity handles only `KEYCODE_MENU`, toggling the menu bar. Every other key goes to `super.onKeyDown`, so back reaches the normal activity handling, probably through `BaseActivity`, and finishes the activity. Other parts of the program send the user back here from an order view or a result dialog, so this is where people land most often and where an accidental back press costs the most. Losing the activity also throws away the home page that `showHome` built and bound, and reopening the app means fetching it again.

The usual answer on Android is "press back twice to exit". The first press shows a brief hint. A second press within a short window is passed on as it is today. I keep the timing in the activity itself: one field holding the time of the last unconfirmed back press, and one constant for the window. Two seconds is long enough to react to the hint and short enough that a press much later does not count as the second one. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot cut the window short or stretch it. Zero means "no pending press", which is safe because `elapsedRealtime` is always positive once the device is running.

The check goes in a small private helper that returns whether back should really leave. `onKeyDown` stays short, and the exit decision is in one place. I considered overriding `onBackPressed` instead. But `onKeyDown` is already where this class handles keys, and `BaseActivity` may have its own back handling that I would rather not bypass. Intercepting the key-down and handing the confirmed press to `super.onKeyDown` keeps whatever happens today for the second press. On the platform versions that track the key, `super` starts tracking and the key-up then triggers the normal back action. When I consume the first press I never call `super`, so tracking never starts and its key-up does nothing.

Holding the key down is an edge case. It produces repeated key-down events with `getRepeatCount()` above zero. If those fell through to `super`, a long press could still exit without confirmation. If they went through the helper, one long press could count as both presses. So repeats of back are consumed outright, and only a first, fresh press counts toward the confirmation.

A few other moments should clear a pending press. When the menu key is used between two back presses, the user is doing something else, so the menu branch resets the timestamp. When the activity receives a new intent, the user has returned to home from somewhere else, for instance with `RELOAD`, so `onNewIntent` resets it too. A back press from before leaving must not combine with one after returning. A confirmed exit also resets it, so the state is clean if the activity survives.

For the hint I use a plain `Toast` with `LENGTH_SHORT`. That needs an import for `Toast` and one for `SystemClock`, both from the platform. I write the text as a literal rather than inventing a string resource that may not exist in the resources.

Two examples show the difference. Suppose back is pressed at 10000 ms of uptime and again at 11500 ms. Today the first press finishes the activity and the second never arrives. With the change, the first press stores 10000 and shows the hint. At the second press the difference is 1500, below 2000, so the press goes to `super.onKeyDown` and the app leaves. Now suppose the presses come at 10000 and 12500. The difference of 2500 is not below the window, so the second press is treated as a new first press: it stores 12500 and shows the hint again. A press at exactly 2000 ms after the first also does not exit, because the comparison is strict.

A test should check these cases: a single press keeps the activity alive and returns true; two presses inside the window pass through to the default handling; two presses further apart show the hint twice. It should also check that a menu key press or a new intent between the presses forces a fresh confirmation, and that repeat events for back never finish the activity. Finally, the menu key must still toggle the menu and return true as before.

The class comment and the `onKeyDown` comment both describe key handling. I update them so they mention the back confirmation instead of describing only the menu key. `onMenuAction`, `showHome` and the reload path stay as they are.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import cn.zhui.client2572937.view.BaseMenuBar;
 import cn.zhui.client2572937.view.ModulePageView;
 import unnamed.ActionItem;
@@ -12,11 +14,17 @@
 import unnamed.ModulePageLoadListener;
 import unnamed.ModulePageReloadListener;
 
-/** The launcher and home screen: the server's home module page, built in place, over the menu bar. */
+/** The launcher and home screen: the server's home module page, built in place, over the menu bar. Back leaves only when pressed twice. */
 public class main extends BaseActivity implements BaseMenuBar.MenuListener {
 
 	/** The home page's module id. */
 	static final int HOME_MODULE = 0;
+
+	/** How long, in milliseconds, a first press of back waits for the second that leaves. */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** Uptime of the last back press still waiting for confirmation, or 0 when none is. */
+	private long lastBackPress;
 
 	private ModulePageView page;
 	private BaseMenuBar menuBar;
@@ -31,6 +39,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		lastBackPress = 0;
 		if (intent.getBooleanExtra("RELOAD", false)) {
 			new ModulePageLoadListener(page).execute();
 		}
@@ -55,14 +64,33 @@
 		page.bind(this, action, null);
 	}
 
-	/** The menu key shows or hides the menu. */
+	/** The menu key shows or hides the menu; back must be pressed twice to leave. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			lastBackPress = 0;
 			menuBar.toggleMenu();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && confirmExit()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** True when back was pressed again within EXIT_CONFIRM_INTERVAL; otherwise shows a hint and waits. */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_INTERVAL) {
+			lastBackPress = 0;
+			return true;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/** The menu's Settings entry: closes the menu and opens the options list. */
